The table model sends wrong change notifications, so tables built on it can get out of step with their data. Removing several rows at once only works if the indices arrive in ascending order. Unsorted or repeated indices delete the wrong rows or fail. Appending a row announces one more row than exists. The row and cell change helpers announce every row from the top down to the given one. Replacing the whole row set announces nothing. Every notification should describe exactly what changed, whatever order the row indices arrive in.

The model keeps its data as a Vector of row Vectors and tells listeners about changes by building TableModelEvent objects by hand. Several of those events do not match what actually happens to the Vector, and one code path sends no event at all.

The most serious case is removeRows. The comment says it removes "from the highest index down so the remaining indices stay valid". The loop does walk the array from its last element to its first, but that only gives highest-first if the array is sorted ascending. The method never checks or enforces that. At least two callers pass indices converted from view positions to model positions, which probably come from a sorted table. Those arrays need not be ascending.

Take six rows and the array {5, 2}. Today the loop removes index 2 first, leaving five rows numbered 0 to 4. Then it calls remove(5), and Vector throws ArrayIndexOutOfBoundsException. With {4, 1}, index 1 goes first, and remove(4) then deletes the row that was originally at index 5. The row the user asked to delete survives. A repeated index such as {3, 3} deletes original row 3 and then original row 4. I copy the array, sort the copy, and still walk it from the top, skipping any index equal to the one just handled. The caller's array is not modified, because the callers may still use it afterwards. With the fix, {5, 2} removes 5 and then 2, {4, 1} removes 4 and then 1, and {3, 3} removes row 3 once. Each fires one DELETE event carrying the index the row had at that moment. Arrays that already work today, distinct and ascending, give exactly the same removals and events as before.

I considered sorting descending and dropping the reverse loop, but java.util.Arrays only sorts primitives ascending. Keeping the existing backward loop over an ascending copy is the smallest change, and it keeps the comment true. The method needs java.util.Arrays, so that import is added. I do not add range checks. An index that is out of range for the current rows still throws as it does today, and I don't want to hide a caller's mistake.

addRow appends the row and then fires INSERT with firstRow getRowCount() - 1 and lastRow getRowCount(). After adding a third row to two, that is rows 2 to 3, but row 3 does not exist. JTable works out the inserted count as last minus first plus one, so it believes two rows arrived and shifts its selection by too much. A row sorter attached to the table will probably reject or misread the range too. The event should cover exactly the new row. I compute its index once and use it for both bounds, and I reword the javadoc to say the event covers only that row.

fireRowChanged and fireCellChanged have the opposite problem: they say too much. fireRowChanged(aRow) builds an UPDATE event for rows 0 through aRow. fireCellChanged(aRow, aColumn) does the same for one column. For row 40 that tells the table, and any sorter, that 41 rows changed. Listeners do far more repaint and re-sort work than needed, and the method names promise something different. Both should use aRow as first and last row. fireCellChanged keeps aColumn, and fireRowChanged keeps ALL_COLUMNS.

This narrows behaviour a caller could in principle notice. Code that changes several rows and then calls fireRowChanged only on the last one would lose the repaint of the others. That use contradicts the method name, and I don't expect to find it. Still, it has to be checked among the places that call these helpers before relying on the change. I give both methods a short javadoc stating the exact range they announce.

setRows swaps in a whole new Vector without telling anyone. Any table already showing the model keeps its old row count and may ask for indices that no longer exist. getValueAt guards against a row index that is too large, but setValueAt only writes when aRow is within range. So the view and the data just drift apart. setRows should call fireTableDataChanged, the standard "everything may be different" notification. The constructor also goes through setRows, but no listener can be registered at that point, so constructing a model behaves as before. The only change callers see is that later calls to setRows now refresh attached tables.

I leave removeRow and setValueAt as they are. Both already announce exactly the single row they touch. The other code shows nothing that needs changing for this purpose. getColumnClass failing on an empty table is a separate problem, and it belongs in its own change.

A test should attach a TableModelListener and record every event. Removing {4, 1} and {1, 4} from six rows should leave the same four rows, and both should record DELETE events at 4 and then 1. Removing {3, 3} should remove exactly one row. Adding a row to a two-row model should record INSERT with first and last both equal to 2. fireRowChanged(5) and fireCellChanged(5, 2) should record UPDATE events with first and last row 5, with columns ALL_COLUMNS and 2 respectively. Calling setRows on a live model should record one event whose last row is Integer.MAX_VALUE, the marker for a full data change. The test should also check that the array passed to removeRows is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.torrorix.graphical.component;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -18,15 +19,26 @@
 		this.columnNames = columnNames;
 	}
 
+	/**
+	 * Removes the rows at the given model indices. The indices may be given
+	 * in any order and may contain duplicates; every distinct row is removed
+	 * once and one DELETE event is fired for it, carrying the index the row
+	 * had at the moment of its removal. The passed array is not modified.
+	 * @param toRemove the model indices of the rows to remove
+	 */
 	public void removeRows(int[] toRemove) {
+		int[] sorted = (int[]) toRemove.clone();
+		Arrays.sort(sorted);
 		// remove from the highest index down so the remaining indices stay valid
-		for (int i = toRemove.length - 1; i >= 0; i--) {
-			this.rows.remove(toRemove[i]);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue; // duplicate index, the row is already removed
+			this.rows.remove(sorted[i]);
 			fireTableChanged(
 				new TableModelEvent(
 					this,
-					toRemove[i],
-					toRemove[i],
+					sorted[i],
+					sorted[i],
 					TableModelEvent.ALL_COLUMNS,
 					TableModelEvent.DELETE));
 		}
@@ -76,16 +88,17 @@
 	/**
 	 * Adds a row to the table model the new vector
 	 * is appended to the object array holding the contents
-	 * of the table.
+	 * of the table. The fired INSERT event covers exactly the new row.
 	 * @param aRow A Vector holding the contents of the new row
 	 */
 	public void addRow(Vector aRow) {
 		rows.addElement(aRow);
+		int newRow = getRowCount() - 1;
 		fireTableChanged(
 			new TableModelEvent(
 				this,
-				getRowCount() - 1,
-				getRowCount(),
+				newRow,
+				newRow,
 				TableModelEvent.ALL_COLUMNS,
 				TableModelEvent.INSERT));
 	}
@@ -129,8 +142,14 @@
 		columnLocked = aColumnLocked;
 	}
 
+	/**
+	 * Replaces the complete content of the model and tells the listeners
+	 * that all rows may have changed.
+	 * @param aRows the new rows, each one a Vector
+	 */
 	public void setRows(Vector aRows) {
 		rows = aRows;
+		fireTableDataChanged();
 	}
 
 	public void setValueAt(Object aValue, int aRow, int aColumn) {
@@ -141,10 +160,19 @@
 			fireTableChanged(new TableModelEvent(this, aRow, aRow, aColumn, TableModelEvent.UPDATE));
 		}
 	}
+	/**
+	 * Tells the listeners that every column of the given row has changed.
+	 * @param aRow the model index of the changed row
+	 */
 	public void fireRowChanged(int aRow) {
-		fireTableChanged(new TableModelEvent(this, 0, aRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		fireTableChanged(new TableModelEvent(this, aRow, aRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 	}
+	/**
+	 * Tells the listeners that the given cell has changed.
+	 * @param aRow the model index of the changed row
+	 * @param aColumn the index of the changed column
+	 */
 	public void fireCellChanged(int aRow, int aColumn) {
-		fireTableChanged(new TableModelEvent(this, 0, aRow, aColumn, TableModelEvent.UPDATE));
+		fireTableChanged(new TableModelEvent(this, aRow, aRow, aColumn, TableModelEvent.UPDATE));
 	}
 }
